The enable-server parameters page keeps its three inputs (tablespace, WLM, authority) as three separately handled text fields. Each one appears in the layout code, in the listener registration and in the completeness check, written out three times by hand. Adding, removing or reordering an input means touching every one of those spots, and missing one would quietly leave a field unchecked or unheard. The page should describe its inputs once, with layout, key handling and the completeness rule all driven from that one description. Its visible layout, field order and behaviour must stay exactly as they are today.

Today the constructor lays out three rows by hand. Each row is a pair of addToCell calls, one for a JLabel with a literal caption and one for the matching text field, followed by row++. After the blank spacer label and build(row), it registers the page as key listener on tblspcTF, wlmTF and authTF, one line each. checkPage then tests the same three fields in a chained condition, `!x.getText().equals("")` joined with &&, and calls setPageComplete(true) in one branch and setPageComplete(false) in the other.

So the knowledge of "which inputs this page has" is spread over four places, and they can only be kept in step by hand. That is the weakness I want to remove. Suppose a fourth parameter were added to the layout but forgotten in checkPage. The page would report itself complete while that field is empty. If it were forgotten in the listener block, typing into it would never re-run the check. Neither slip would break compilation.

My plan is to add two parallel arrays next to the existing field declarations. One is an instance array of the three JTextFields, in display order. The other is a static array of their captions, "Tablespace", "WLM" and "Authority". The layout becomes a single loop that, for each index, adds the label in column 0 and the field in column 1 on the current row, then advances row. Listener registration becomes a loop over the same field array. checkPage walks the array, clears a boolean when it meets an exactly empty text, and then calls setPageComplete once with that boolean. That one call replaces the if/else.

I keep the three named fields, tblspcTF, wlmTF and authTF, and build the array from them rather than replacing them. isdone has to send each text to a different setter on the guide's dbo: setTableSpace, setWlm and setAuthority. That mapping is genuinely per field. Forcing it through a loop would need a callback type per field, which is far heavier than the three explicit calls and not in the style of this code. So isdone stays as it is and reads the named fields, and the named fields also keep the declarations readable.

Field initialisation order matters here. Instance initialisers run in textual order once super(sg) returns. Because the array is declared after the three `new JTextField()` initialisers, it captures the real objects and not nulls. Both arrays are used only in the constructor body after super(sg) and in later method calls, so nothing can see them half-built. The caption array is static and final because the captions never change per instance.

I also considered folding listener registration into the layout loop to save a loop. The header comment describes the constructor as laying out the rows, building the panel, and then attaching listeners. Registering listeners before build would change that sequence, harmless as it probably is. I would rather keep the order exactly as documented, so listeners still go on after build(row), just through a loop.

The order of components added to the main panel has to stay tablespace, WLM, authority. The page's test looks up text fields by index with find(page.getMain(), JTextField.class, i) and sets values[i] on each. It then presumably checks what reaches the dbo. As long as the array lists the fields in that order, the loop adds them in that order, the lookup indices still map to the same fields, and that test keeps passing. The JLabel captions also stay exactly the same strings, so the screen looks identical.

The row counting stays the same too. The loop runs three times, leaving row at 3. The spacer goes into row 3, row ++ makes it 4, and build receives 4, just as the comment next to the spacer says. I reword that comment slightly to say the spacer fills the row after the fields. The numbers in it still hold for the three fields the array has today.

For checkPage I keep the exact-empty semantics, and with them the comment saying a field of only spaces still passes. I am not adding trimming, because that would change when the page becomes complete, and this is purely a restructuring. Take an example. With "TS1", "WLM1" and "ADM" in the three fields, the old chained condition is true and calls setPageComplete(true). The new loop never clears the flag and calls setPageComplete(true). With wlmTF empty and the others filled, the old condition fails and calls setPageComplete(false). The new loop clears the flag at index 1 and calls setPageComplete(false). With authTF holding "  ", the old code treats it as filled, and so does the new code, since "  ".equals("") is false.

The loop does not break early when it finds an empty field. With three fields that makes no measurable difference, and a plain loop with a flag reads more simply than a labelled break. The first check, run at the end of the constructor, still sees three empty fields, so a fresh page still starts incomplete, as the header comment promises.

Nothing outside this class needs to change. The constructor signature is the same, so the guide that adds this page is unaffected. The public methods (isdone, the key handlers, the page title and description getters) keep their signatures and results. actionPerformed, keyPressed and keyTyped remain empty because the KeyListener and ActionListener interfaces require them.

A test should pin down three things. First, a newly built page is not complete. Second, filling the fields one at a time in index order and firing keyReleased leaves the page incomplete until the third is filled, then complete. Third, clearing any single field and firing keyReleased again makes it incomplete. Beyond that, a check that isdone copies the three texts to the dbo in tablespace, WLM, authority order would guard the component order the array must preserve.

@@ -27,6 +27,11 @@
     private JTextField         wlmTF             = new JTextField();
     private JTextField         authTF            = new JTextField();
 
+    // The input fields in display order, paired by index with their captions; layout, listener
+    // registration and the completeness check all walk these arrays.
+    private final JTextField[] fields            = { tblspcTF, wlmTF, authTF };
+    private static final String[] fieldLabels    = { "Tablespace", "WLM", "Authority" };
+
     private static final String copyright = "Licensed Materials -- Property of Sample Software Company\n" +
 									 "(c) Copyright Sample Software Company, 1999.\n" +
 									 "All Rights Reserved.\n" +
@@ -43,21 +48,15 @@
 	  
     super(sg);
     int row = 0;	// descriptor rows
-    //create components
-    getMain().addToCell(new JLabel("Tablespace"), 0, row);
-    getMain().addToCell(tblspcTF, 1, row);
-    row++;
-
-    getMain().addToCell(new JLabel("WLM"), 0, row);
-    getMain().addToCell(wlmTF, 1, row);
-    row++;
-
-    getMain().addToCell(new JLabel("Authority"), 0, row);
-    getMain().addToCell(authTF, 1, row);
-    row++;
+    //create components, one labelled text field per row
+    for (int i = 0; i < fields.length; i++) {
+        getMain().addToCell(new JLabel(fieldLabels[i]), 0, row);
+        getMain().addToCell(fields[i], 1, row);
+        row++;
+    }
 	
-	// A blank label fills the fourth row, so rows 0 to 2 hold the fields, row 3 the spacer, and
-	// build receives 4.
+	// A blank label fills the row after the fields, so rows 0 to 2 hold the three fields, row 3
+	// the spacer, and build receives 4.
 	getMain().addToCell(new JLabel(" "),1,row);
 	row ++;
 	
@@ -65,9 +64,9 @@
     build(row);
 
     //add listeners
-    tblspcTF.addKeyListener(this);
-    wlmTF.addKeyListener(this);
-    authTF.addKeyListener(this);
+    for (int i = 0; i < fields.length; i++) {
+        fields[i].addKeyListener(this);
+    }
 	
 	refreshPageInfo();
 	checkPage();	 
@@ -82,14 +81,13 @@
 private void checkPage(){
 
     // Only an exactly empty string counts as missing, so a field holding just spaces still passes.
-    if (     (!tblspcTF.getText().equals("")) 
-          && (!wlmTF.getText().equals(""))
-          && (!authTF.getText().equals("")))
-    {
-        setPageComplete(true);
+    boolean complete = true;
+    for (int i = 0; i < fields.length; i++) {
+        if (fields[i].getText().equals("")) {
+            complete = false;
+        }
     }
-    else    
-        setPageComplete(false);
+    setPageComplete(complete);
 
 }
 
